The PWP CFL rate test can pass without the PWP order having any effect. In the descent part, BAW153 already descends at 3000 ft/min when the PWP order for FL200 arrives, and the same figure is expected afterwards, so an ignored order looks like success. No later rate order follows it either. In the climb part, the rate of 4000 is never put through a further PWP order. For both aircraft, the test should fail when a PWP order is not carried out or loses the rate in force. All existing checks must stay.

The method comment promises two things: a rate set before a PWP CFL order survives that order, and a later rate order replaces it. The only thing the assertions here look at is the actual climb rate at one moment, so a check says something about a PWP order only if the rate would differ had the order been lost. That is where the descent part falls short.

At 07:18:16 the test expects BAW153 at -3000 with a tolerance of 10.0. At 07:18:18 it orders FL200 through the PWP, and at 07:18:24 it expects -3000 with the same tolerance. Suppose the PWP order is dropped entirely. The aircraft simply goes on descending at 3000, both assertions see -3000, and the test passes. The check does catch an order that resets the rate, but it cannot tell a respected order from one that never arrived.

The promise about a later rate order is also missing on this side, because execution starts straight after the 07:18:24 check. The climb side has a related gap: once KLM154 is confirmed at 4000 at 07:16:20, the test moves on to BAW153, so the replacement rate is never carried through another PWP order.

Since the rate is what I can measure, the clearest evidence that a CFL order has been carried out is a change of sign. An order that sends a climbing aircraft down, or a descending one up, has to flip the rate, while the magnitude still shows whether the ordered rate has been kept. I could check the flight level instead, but that probably needs an assertion type this test does not use, plus knowledge of the starting levels. Merely repeating the -3000 check later would leave the same blind spot, at least until the aircraft nears its old cleared level. So I give each aircraft a fresh rate, confirm it, and then reverse it through the PWP.

For KLM154 I order 2000 at 07:16:25 and expect 2000 at 07:16:40, then order FL100 through the PWP at 07:16:45 and expect -2000 at 07:17:15. For BAW153 I order 1000 at 07:18:26 and expect -1000 at 07:18:40, which supplies the missing replacement check in descent. A PWP order to FL390 at 07:18:45 should then give +1000 at 07:19:05. If that last order is ignored, the aircraft is still at -1000, which is 2000 away from the expected value and far outside a tolerance of 10.0. If the order is obeyed but the rate falls back to something else, say 2200, the check fails too.

I choose moderate rates on purpose. Reversing KLM154 at 4000 would ask for a swing of 8000 ft/min and a steep descent, and a failure could then reflect aircraft performance rather than a lost rate. With 2000 the swing is 4000 and the check comes thirty seconds after the order; for BAW153 the swing is 2000 and the check comes twenty seconds after. The KLM154 steps all end before BAW153 gets its first order at 07:18:00, so the existing timings need not move.

The levels rest on an assumption about the scenario: FL100 has to lie well below KLM154 and FL390 above BAW153 when those orders arrive. That is probably so, given that one aircraft has been climbing and the other descending towards FL230, but it should be checked against the scenario data, as should whether the simulation runs on to 07:19:05. The signs follow the convention already in use, where a rate order of 3000 shows up as -3000 in a descent.

The existing FL200 order and its check stay, because they still pin that a PWP order in the direction already flown does not disturb the rate. I make the comment on that order say that the descent is already under way, and I extend the method comment to explain the reversal, so that nobody later simplifies it into another order in the same direction.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * Checks that a rate set before a PWP CFL order survives that order, and that a later rate
-     * order replaces it.
+     * Checks, for a climb and for a descent, that a rate set before a PWP CFL order survives that
+     * order, and that a later rate order replaces it. Each aircraft finally gets a PWP CFL order
+     * that reverses its vertical direction, since ignoring an order in the direction already flown
+     * would not show in the climb rate.
      */
     public void testCFLAndRateOrdersEnteredViaPWP() throws Exception{
 
@@ -42,6 +44,22 @@
         Assertion a3 = new AirActualClimbRateAssertion("KLM154", 4000, 40.0);
         addAssertion(a3, new Time("07:16:20"));
 
+        // set a climb rate that can also be flown in descent
+        Command c7 = new AirClimbRateCommand("KLM154", 2000, "UNIT_NATS_S10");
+        scheduleCommand(c7, new Time("07:16:25"), 4);
+
+        // check that the new rate of climb is applied before the direction changes
+        Assertion a7 = new AirActualClimbRateAssertion("KLM154", 2000, 20.0);
+        addAssertion(a7, new Time("07:16:40"));
+
+        // ask PM to descend to FL100 via the PWP, which reverses the climb
+        Command c8 = new PWPCFLCommand("KLM154", 100);
+        scheduleCommand(c8, new Time("07:16:45"), 4);
+
+        // check that the order is carried out and that the rate is kept in descent
+        Assertion a8 = new AirActualClimbRateAssertion("KLM154", -2000, 20.0);
+        addAssertion(a8, new Time("07:17:15"));
+
         // ask PM to descend to FL230 at 300 ft/min
         Command c4 = new AirCFLCommand("BAW153", 230, 300, "UNIT_NATS_S10");
         scheduleCommand(c4, new Time("07:18:00"), 2);
@@ -58,7 +76,7 @@
         Assertion a5 = new AirActualClimbRateAssertion("BAW153", -3000, 10.0);
         addAssertion(a5, new Time("07:18:16"));
 
-        // ask PM to descend to FL200 via the PWP
+        // ask PM to descend further to FL200 via the PWP, while the descent is already under way
         Command c6 = new PWPCFLCommand("BAW153", 200);
         scheduleCommand(c6, new Time("07:18:18"), 1);
 
@@ -66,6 +84,22 @@
       Assertion a6 = new AirActualClimbRateAssertion("BAW153", -3000, 10.0);
       addAssertion(a6, new Time("07:18:24"));
 
+        // set climb rate after the PWP order
+        Command c9 = new AirClimbRateCommand("BAW153", 1000, "UNIT_NATS_S10");
+        scheduleCommand(c9, new Time("07:18:26"), 2);
+
+        // check that the descent rate becomes -1000
+        Assertion a9 = new AirActualClimbRateAssertion("BAW153", -1000, 10.0);
+        addAssertion(a9, new Time("07:18:40"));
+
+        // ask PM to climb to FL390 via the PWP, which reverses the descent
+        Command c10 = new PWPCFLCommand("BAW153", 390);
+        scheduleCommand(c10, new Time("07:18:45"), 1);
+
+        // check that the order is carried out and that the rate is kept in climb
+        Assertion a10 = new AirActualClimbRateAssertion("BAW153", 1000, 10.0);
+        addAssertion(a10, new Time("07:19:05"));
+
       execute();
 
     }
